Reading a delete-status request is stricter and rougher than it needs to be. An id sent as a whole number in decimal form (9.0), in exponent form, or as a string with stray blanks is rejected. Any bad id fails with a bare NumberFormatException that does not say which field was wrong. Whole-valued ids should be accepted, and a bad id should fail as a JSON error that names the field.

Today `create` reads each of the two ids on its own. If the key is present and its text is not "null", it runs `Long.parseLong(String.valueOf(value.get(key)))`. That only accepts plain integer text. Many JSON producers write numbers as doubles, so a client can easily send 9.0 for an id that is really 9. `String.valueOf` turns that into "9.0", and `Long.parseLong` throws. A string id with a trailing space fails the same way. The existing comments already admit that the failure is a NumberFormatException rather than the declared JSONException, and the message names neither `timelineStatusId` nor `commentId`. Callers catching JSON errors miss it, and whoever reads it cannot tell which id was at fault.

I want one private parsing routine that both branches call, so the two ids cannot drift apart again. The present code repeats the parse verbatim for each key. The routine trims the text and tries `Long.parseLong` first, which keeps the ordinary path exactly as it is today. If that fails, it falls back to `new BigDecimal(text).longValueExact()`. That accepts any decimal or exponent form whose value is a whole number within long range, and it throws ArithmeticException for anything fractional or too large. Both failure kinds become `new JSONException("Invalid " + key + ": " + text)`. I could have rounded or truncated the decimal value, but silently turning 9.5 into 9 would delete the wrong status. Exactness is the point, so `longValueExact` fits. The fallback needs a new `java.math.BigDecimal` import.

The presence and "null" checks stay where they are in `create`, so a missing key, a JSON null and the text "null" still leave the id unset. Only the parse inside each branch changes. `serialize` is untouched. It always writes the Long values, so the output shape and the round trips that the DTO and the status logic rely on do not change. Negative ids were accepted before and still are. A padded " null " string was not treated as null before and now fails as a JSONException. That is consistent with the new rule that every unparseable id is a JSON error.

Some examples. For `{"timelineStatusId": 9.0}`, the present lines throw NumberFormatException on "9.0". The new lines give a timelineStatusId of 9L and leave commentId unset. For `{"commentId": " 12 "}`, the result moves from a NumberFormatException to 12L. For `{"commentId": 9.5}`, parseLong fails and `longValueExact` throws ArithmeticException, so the caller gets a JSONException reading "Invalid commentId: 9.5". `{"commentId": "abc"}` likewise gives "Invalid commentId: abc".

A test should cover plain 9 and "9" giving 9L, as before. It should also check that 9.0, "1e3" and " 12 " parse to 9, 1000 and 12. Fractional, non-numeric and out-of-range values such as 1e20 should raise JSONException with the key in the message. Absent, JSON-null and "null" ids should still leave the field null.

@@ -1,6 +1,8 @@
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.DeleteStatusRequestDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,16 +54,12 @@
         // JSON null and the text "null" count alike.
         if (value.has(CONSTANT_TIMELINESTATUSID)
                 && !value.get(CONSTANT_TIMELINESTATUSID).toString().equals("null")) {
-            // A number or a numeric string is accepted. A fractional or non-numeric value throws
-            // NumberFormatException, not JSONException.
-            returnValue.setTimelineStatusId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_TIMELINESTATUSID))));
+            returnValue.setTimelineStatusId(parseId(value, CONSTANT_TIMELINESTATUSID));
         }
         if (value.has(CONSTANT_COMMENTID)
                 && !value.get(CONSTANT_COMMENTID).toString().equals("null")) {
-            // commentId parses like timelineStatusId, so 9 and "9" both give 9L.
-            returnValue.setCommentId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_COMMENTID))));
+            // commentId parses like timelineStatusId, so 9, "9" and 9.0 all give 9L.
+            returnValue.setCommentId(parseId(value, CONSTANT_COMMENTID));
         }
 
         return returnValue;
@@ -92,4 +90,29 @@
         return returnValue;
 
     }
+
+    /**
+    * Read an id as a whole number
+    *
+    * A number or a numeric string is accepted, with surrounding blanks ignored. Whole values in
+    * decimal or exponent form, such as 9.0 or "1e3", are accepted as well.
+    *
+    * @param value json object holding the id
+    * @param key name of the id
+    * @return the id
+    * @throws JSONException if the value is not a whole number that fits in a long
+    */
+    private static Long parseId(JSONObject value, String key) throws JSONException {
+        String text = String.valueOf(value.get(key)).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text, try the decimal reading below.
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("Invalid " + key + ": " + text);
+        }
+    }
 }
